Tapping inside the text field can still close the keyboard when the activity's window does not start at the screen's top-left corner, as in multi-window or a dialog-style activity. The keyboard can also close in the middle of a drag or text selection that began inside the field. It should close only when a touch gesture starts outside the field.

clickOutEditView fills a rectangle with getGlobalVisibleRect and tests it against ev.getRawX() and ev.getRawY(). These values are in different coordinate spaces. getGlobalVisibleRect reports positions relative to the root view, which means relative to the window. The raw event coordinates are relative to the screen. When the window starts at the screen origin the two spaces match, and that is the only case where the test works.

Take a window placed at screen y 800, with the edit view covering window rows 0 to 200. A tap on the field at raw y 900 is tested against a rectangle spanning 0 to 200. The test finds it outside, and the keyboard closes on a tap on the field itself. The fix is to shift the rectangle by the root view's position from getLocationOnScreen. With that shift the rectangle spans 800 to 1000 and the tap counts as inside. For a full-screen window the offset is 0, so nothing changes there.

I prefer this to rebuilding the rectangle from the edit view's own screen location and size. getGlobalVisibleRect already clips to the visible part of the view, and I want to keep that. If the view is not visible at all, the rectangle stays empty and any touch counts as outside, which is what happens today.

The second problem is that the method reacts to every event it receives. The caller in ReleaseDobaBackGardenActivity probably forwards each event from dispatchTouchEvent. A long-press selection or scroll that starts in the field and then moves past its edge sends an ACTION_MOVE outside the rectangle, and that closes the keyboard mid-gesture. The gesture should be judged only by where it starts. So I will return early unless getActionMasked() is ACTION_DOWN. Later events of the same gesture then never trigger a hide, including one that starts outside the field. Because that down event already hid the keyboard, nothing is lost.

The in-method comment and the class header both describe "a touch" and the point tested against the visible rectangle, so I will update them to match. A test should check two things. First, a down event on the field in a window offset from the screen origin keeps the keyboard open. Second, a move event outside the field does not hide it.

@@ -3,7 +3,7 @@
  * window token of a view in the target window, so each hide method uses the given view, the
  * focused view or the window's decor view and passes its token. Opening first gives a view focus
  * and then asks the service to show input for it. clickOutEditView hides the keyboard only when a
- * touch falls outside the edit view's visible rectangle.
+ * touch gesture starts outside the edit view's visible rectangle on screen.
  */
 package com.jallalor.yyhj_lib.util;
 
@@ -96,12 +96,21 @@
         }
     }
 
-    /** Hides the keyboard when a touch lands outside the edit view. */
+    /** Hides the keyboard when a touch gesture starts outside the edit view. */
     public static void clickOutEditView(Activity activity, View editView, MotionEvent ev) {
+        // Only the start of a gesture decides, so a drag or text selection that began in the edit
+        // view does not close the keyboard once the finger leaves it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
         Rect rect = new Rect();
         editView.getGlobalVisibleRect(rect);
-        // The raw touch point is tested against the view's global visible rectangle, so a touch on
-        // the edit view itself keeps the keyboard open.
+        // The global visible rectangle is relative to the window, while raw touch points are
+        // relative to the screen; shifting it by the window's screen position puts both in the same
+        // space, so a touch on the edit view itself keeps the keyboard open.
+        int[] windowOrigin = new int[2];
+        editView.getRootView().getLocationOnScreen(windowOrigin);
+        rect.offset(windowOrigin[0], windowOrigin[1]);
         if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
             closeKeyBoard(activity, editView);
         }
